The profile edit screens are covered only for the cost kind. Company and construction-team (corps) profiles open on the same detail and edit screens and are told apart only by the typeId they carry. Nothing checks that an edit under 6 or 7 saves to the right record, shows up afterwards in my publications list, or is refused when the profile failed to load. A wrong kind code for those two kinds would pass unnoticed. The cost, company and corps profile edits should all be checked to the same depth.

The kind-code test today starts AddDetailThreeActivity once. It uses a Bundle that first carried the article id, then has the cost id and typeId 5 put into it. It waits for "李工" in tv_name, opens AddThreeChangeActivity with btn_goto, and checks the pre-filled intro "一级造价师" and city "合肥". It then types "李建国" and "注册造价工程师", saves, and waits for the detail to reload. That covers one value of typeId. The shared detail and edit screens decide what to load and save from that extra. A test that only ever passes 5 says nothing about the other profile kinds.

The file already shows which other kinds are profiles. COMPANY_TYPES maps "company", "cost" and "corps" onto company/setcompany with types 1, 2 and 3. So all three are stored alike on the server and probably differ in the app only by the typeId extra. In the category grid, tile 4 is articles, tile 6 companies and tile 7 construction teams. Cost uses typeId 5. So the typeId of a profile kind is probably its tile index. That gives company 6 and corps 7. Neither value is passed as a typeId anywhere in the tests.

I want one place that says this, so the detail screen and the grid are driven from the same numbers. A small map from kind to code, next to COMPANY_TYPES, does that. PROFILE_CODES maps "cost" to 5, "company" to 6 and "corps" to 7. The new test can pass `PROFILE_CODES.get("company")` to chooseKind as well as into the Bundle. If the tile order and the typeId ever drift apart, the test then fails on the list rather than passing by coincidence. I keep COMPANY_TYPES as it is, because publish still needs the server's 1, 2, 3 types. The two maps answer different questions.

The edit flow itself is the same for every profile kind. The steps are: start the detail with id and typeId, wait for the name, press btn_goto, take the form with next(), check the pre-fill, type a new name and intro, save, expect "该信息修改成功", hand the result back with returnTo, and wait for the reload. Copying those fifteen lines for company and corps would triple them. So I move them into one helper that takes the kind, the id, the published name and intro, and the new name and intro. The cost section of the existing test then calls it. Each call builds its own Bundle. The existing trick of reusing the article's Bundle goes away, and its comment has to say so: the article is opened by its id alone, and the cost profile gets its own Bundle with typeId 5.

The helper is an instance method rather than static. It calls text, click, type and expectToast, which the file only ever calls from test methods. Those may be instance helpers of AppTest, and an instance method can call them either way. The lambdas in it capture only the parameters and the activity locals, which are effectively final.

Nothing the cost section checks today may be lost. The wait for "李工", the pre-filled et_intro "一级造价师", the city "合肥", the save toast, the reload to "李建国" and the intro "注册造价工程师" all remain, now inside the helper. The costinfo call that reads bala "3000" stays in the test after the helper returns. The helper also adds one check: the detail's tv_intro shows the published intro before anything is edited. After the edit that field shows what was typed into et_intro, and et_intro opens pre-filled with the published title. So the detail probably shows the title there on first load, and checking it before the edit sharpens the case.

The new test publishes a company, "合肥建工" with the title "专注钢结构二十年", and a team, "安装一队" with the title "钢构吊装十年". Both belong to a fresh signed-in user. Each is then edited through the helper with its own code. Under the present code, typeId 6 and 7 are never passed. Under the new one, `editProfile("company", companyId, "合肥建工", "专注钢结构二十年", "合肥建工集团", "钢结构设计施工一体")` starts the detail with typeId 6. It waits for "合肥建工", and after the save waits for "合肥建工集团".

A reload of the detail alone does not prove the edit went to the right record of the right kind. The screen might only reflect what it just sent. So the test opens MyAddActivity and picks tile 6. It waits for exactly one row titled "合肥建工集团" with intro "钢结构设计施工一体". Tile 7 should likewise show one row, "安装一队二组", with its new intro.

That the company list uses the name as row title and the published title as intro is probably how tile 6 already behaves in the publication-list test. I assume the corps tile formats its rows the same way. The follow count should read "关注0次", since nobody follows the company in this test.

One edge matters for the list part. The screen opens on the post kind, and this user has no posts. So I must not wait for a row count before choosing a tile. The test chooses the tile straight away and then waits on the condition that names the new title. That way an empty first load cannot satisfy the wait, and a stale load before the edit cannot either.

Because both kinds live in the same company table, a wrong code could plausibly write the corps edit over the company. Checking both tiles after both edits, each with exactly one row under its own new name, catches that. If typeId 7 loaded or saved the company instead, tile 6 would show "安装一队二组" or tile 7 would keep "安装一队".

The failed-load case deserves the same treatment as on AddDetailOneActivity. There, an id of "999999" toasts "数据加载失败！", and btn_goto then starts nothing. I add a separate test that does this for every code in PROFILE_CODES. For each one it clears the started-activity queue before the click, so a null afterwards really means nothing was started. The toast text on the profile detail is probably the same as on the publication detail, since the edit toasts match across the screens. If it differs, this is where the test will say so.

I also extend the file's header comment with one sentence. It says that the three profile kinds share one detail and edit screen, that the typeId tells them apart, and that each kind's edit is therefore checked on its own. The edit-form blank-field test and the paging test are left untouched. No existing check is weakened: the cost assertions move into the helper unchanged, and the remaining changes only add checks and new cases.

@@ -4,7 +4,9 @@
  * created through server endpoints with the private helpers, which read ids out of the JSON reply
  * text with field(). Screens opened with startActivityForResult are launched with next(). After
  * each edit, removal or back press, returnTo() passes the finished screen's result back so the
- * earlier screen reloads. Rows are counted and read with HomeListsTest's rows and title.
+ * earlier screen reloads. Rows are counted and read with HomeListsTest's rows and title. Profiles of
+ * the cost, company and corps kinds share one detail and edit screen and are told apart only by the
+ * typeId extra, so each kind's edit is checked on its own.
  */
 package com.obronia.gcceo.activity;
 
@@ -41,6 +43,12 @@
 
     /** company/setcompany `type` of the kinds it publishes */
     private static final Map<String, String> COMPANY_TYPES = Map.of("company", "1", "cost", "2", "corps", "3");
+
+    /**
+     * AddDetailThreeActivity's typeId extra for the profile kinds. Each code is also the kind's tile
+     * in MyAdd's category grid.
+     */
+    private static final Map<String, Integer> PROFILE_CODES = Map.of("cost", 5, "company", 6, "corps", 7);
 
     /** The first value of the key in a JSON reply. */
     private static String field(String reply, String key) {
@@ -137,6 +145,31 @@
         // header.
         AdapterView<?> grid = list.getAdapter().getView(1, null, list).findViewById(R.id.gv_add_sort);
         clickRow(grid, kind);
+    }
+
+    /**
+     * Opens the profile of the kind on AddDetailThreeActivity with its typeId, edits its name and
+     * intro through AddThreeChangeActivity and waits for the detail to reload with both. The form
+     * must open pre-filled with the published intro and the city of region 340100.
+     */
+    private void editProfile(String kind, String id, String name, String intro, String newName, String newIntro) {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        extras.putInt("typeId", PROFILE_CODES.get(kind));
+        AddDetailThreeActivity detail = start(AddDetailThreeActivity.class, new Intent().putExtras(extras));
+        waitFor(() -> name.equals(text(detail, R.id.tv_name)));
+        assertEquals(intro, text(detail, R.id.tv_intro));
+        click(detail, R.id.btn_goto);
+        AddThreeChangeActivity change = next(detail, AddThreeChangeActivity.class);
+        assertEquals(intro, text(change, R.id.et_intro));
+        assertEquals("合肥", text(change, R.id.tv_city));
+        type(change, R.id.et_name, newName);
+        type(change, R.id.et_intro, newIntro);
+        click(change, R.id.btn_goto);
+        expectToast("该信息修改成功");
+        returnTo(detail, change);
+        waitFor(() -> newName.equals(text(detail, R.id.tv_name)));
+        assertEquals(newIntro, text(detail, R.id.tv_intro));
     }
 
     @Test
@@ -360,7 +393,8 @@
         String articleId = article(me, "混凝土养护要点");
         String costId = publish(me, "cost", "一级造价师", "李工");
 
-        // The same Bundle is reused, so the second start carries the cost id plus typeId 5.
+        // The article screen is opened by its id alone. The cost profile below is opened by
+        // editProfile with its own Bundle carrying typeId 5.
         Bundle extras = new Bundle();
         extras.putString("id", articleId);
         AddDetailTwoActivity articleDetail = start(AddDetailTwoActivity.class, new Intent().putExtras(extras));
@@ -374,24 +408,50 @@
         returnTo(articleDetail, articleChange);
         waitFor(() -> "冬季养护十四天".equals(text(articleDetail, R.id.tv_content)));
 
-        extras.putString("id", costId);
-        extras.putInt("typeId", 5);
-        AddDetailThreeActivity costDetail = start(AddDetailThreeActivity.class, new Intent().putExtras(extras));
-        waitFor(() -> "李工".equals(text(costDetail, R.id.tv_name)));
-        click(costDetail, R.id.btn_goto);
-        AddThreeChangeActivity costChange = next(costDetail, AddThreeChangeActivity.class);
-        assertEquals("一级造价师", text(costChange, R.id.et_intro));
-        assertEquals("合肥", text(costChange, R.id.tv_city));
-        type(costChange, R.id.et_name, "李建国");
-        type(costChange, R.id.et_intro, "注册造价工程师");
-        click(costChange, R.id.btn_goto);
-        expectToast("该信息修改成功");
-        returnTo(costDetail, costChange);
-        waitFor(() -> "李建国".equals(text(costDetail, R.id.tv_name)));
-        assertEquals("注册造价工程师", text(costDetail, R.id.tv_intro));
+        editProfile("cost", costId, "李工", "一级造价师", "李建国", "注册造价工程师");
         // The server still holds bala 3000 after the profile edit, so the edit leaves the
         // published amount unchanged.
         assertEquals("3000", field(post("cost/costinfo", "costID", costId), "bala"));
+    }
+
+    @Test
+    public void companyAndCorpsProfileEditsShowInMyList() throws IOException {
+        String me = signedInUser("张三");
+        String companyId = publish(me, "company", "专注钢结构二十年", "合肥建工");
+        String corpsId = publish(me, "corps", "钢构吊装十年", "安装一队");
+        // Each profile is edited on the shared screens under its own typeId, 6 and 7.
+        editProfile("company", companyId, "合肥建工", "专注钢结构二十年", "合肥建工集团", "钢结构设计施工一体");
+        editProfile("corps", corpsId, "安装一队", "钢构吊装十年", "安装一队二组", "十人钢构安装队");
+
+        // Each edit lands on its own record. The kind's tile in MyAdd lists exactly one row under
+        // the new name and intro. The screen opens on posts, which this user has none of, so the
+        // waits name the new title rather than a row count alone.
+        MyAddActivity myAdd = start(MyAddActivity.class, null);
+        ListView list = list(myAdd, R.id.lv_my_add);
+        chooseKind(myAdd, PROFILE_CODES.get("company"));
+        waitFor(() -> rows(list) == 1 && "合肥建工集团".equals(title(list, 0, R.id.tv_title)));
+        assertEquals("钢结构设计施工一体", title(list, 0, R.id.tv_intro));
+        assertEquals("关注0次", title(list, 0, R.id.tv_count));
+        chooseKind(myAdd, PROFILE_CODES.get("corps"));
+        waitFor(() -> rows(list) == 1 && "安装一队二组".equals(title(list, 0, R.id.tv_title)));
+        assertEquals("十人钢构安装队", title(list, 0, R.id.tv_intro));
+    }
+
+    @Test
+    public void profileThatDidNotLoadHasNothingToEdit() throws IOException {
+        signedInUser("张三");
+        // Whatever the kind, a profile that did not load toasts and btn_goto starts nothing.
+        // Clearing the queue means a null below shows btn_goto started nothing.
+        for (int typeId : PROFILE_CODES.values()) {
+            Bundle extras = new Bundle();
+            extras.putString("id", "999999");
+            extras.putInt("typeId", typeId);
+            AddDetailThreeActivity missing = start(AddDetailThreeActivity.class, new Intent().putExtras(extras));
+            expectToast("数据加载失败！");
+            shadowOf(missing).clearNextStartedActivities();
+            click(missing, R.id.btn_goto);
+            assertEquals(null, shadowOf(missing).getNextStartedActivity());
+        }
     }
 
     @Test
